The theme factory quietly hands back the RowStyle value for any kind it does not recognise. A factory built with a negative kind, or one above 29, looks fine. It then gives the wrong object every time it is invoked. That surfaces far from the mistake, as a cast failure or a wrongly styled row.

Kinds outside 0 to 29 should be refused as soon as the factory is built, with a message that names the bad kind and the valid range. Every valid kind, including 29, must keep returning exactly what it returns today.

The factory maps an int kind to one of thirty theme values. Kinds 0 to 28 each have their own case in invoke. The last branch is a bare default that returns RowStyle.lazyValue(). Its comment says openly that kind 29 and every unlisted value, negatives and anything above 29 included, land there. So the file has no notion of an invalid kind. Any int produces a factory, and invoke always returns something.

That is the bug. Every case returns a different model type behind an Object result. A caller that builds a factory with a wrong kind expects, say, a BadgeConfig value but silently receives a RowStyle value. The failure shows up later, at a cast or a rendering decision, and nothing ties it back to the bad number. Typical culprits are an off-by-one after a new kind was appended, or a kind computed from some other index.

Take two concrete inputs. With kind 30, invoke today reaches the default and returns RowStyle.lazyValue(), the same as kind 29. With kind -1 it does exactly the same thing. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown theme factory kind 30, expected 0 to 29" or "Unknown theme factory kind -1, expected 0 to 29". Kind 29 keeps its result: it gets its own case 29 that returns RowStyle.lazyValue(), as the default did for it before.

I check the range in the constructor rather than only in invoke. The class is a Function0, which points to it being handed to something lazy that may invoke it much later, or never. A check inside invoke would move the error closer to the call, but it would still appear far from where the wrong kind was chosen, and a factory that is never invoked would never be caught. The kind field is public and final, so once the constructor has validated it, it stays valid for the life of the instance. One check at construction covers every later invoke.

I considered replacing the int with an enum. That is the obvious structural cure the switch invites, but kind is a public field and the constructor takes an int. Changing either would break every place that builds these factories. Keeping the int and bounding it preserves the API exactly for callers who pass valid kinds.

The bounds live in two private constants, FIRST_KIND at 0 and LAST_KIND at 29. The constructor test and the message read from one place, and whoever appends kind 30 later has an obvious number to bump. They are private on purpose: nothing outside needs them, and I don't want to make new public surface out of what is an internal invariant.

Inside invoke, I give kind 29 an explicit case and make the default throw IllegalStateException naming the kind. Given the constructor check, the default is unreachable today. It still matters. If someone later raises LAST_KIND without writing the matching case, the factory fails loudly instead of sliding back into the old behaviour of returning RowStyle for the new kind. Because every case returns and the default throws, the method still compiles without a trailing return.

Several comments become false and need mending. The header describes the kinds but says nothing about their range. I add a sentence there that other kinds are refused at construction. The field's doc now states that kind always lies between 0 and 29 inclusive. The comment above the default, which currently promises that unlisted values return the RowStyle value, is replaced by one that explains why that branch should never run. The constructor gains a short doc with the accepted range and the exception it throws.

I leave the mapping itself alone. The ordering quirk at 20 and 21, second accessor before first, is noted in the file as the reverse of the VButtonCarousel order. Which accessor each kind reaches is exactly what valid callers depend on. No case between 0 and 28 changes its return expression.

The edges are the two ends of the range and the int extremes. Kind 0 and kind 29 must construct and return TertiarySource.lazyValue() and RowStyle.lazyValue() respectively. Kind -1, kind 30, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException from the constructor. The two comparisons are kind < FIRST_KIND and kind > LAST_KIND, so both ends are inclusive, which matches the header's "0 to 8" and "14 onward" wording once the upper limit is 29.

For callers, the visible change is limited to factories built with out-of-range kinds. Such construction used to succeed and now throws. I found no other code referring to the class by name. Whoever creates these factories probably passes literal kinds within range, but that still has to be checked wherever kinds are computed rather than written out.

A test should loop over 0 through 29, construct each factory, and assert that invoke returns the same object as the matching static accessor. That pins the mapping, including kind 8's Boolean.TRUE and the ThemeDefaults singletons at 9 to 13. Separate cases should assert that -1, 30 and the two int extremes throw IllegalArgumentException, and that the message contains the offending number.

@@ -4,6 +4,8 @@
  * values plus a constant true. Kinds 9 to 13 return the ThemeDefaults singletons, and 14 onward
  * return the super cell badge, column, label and row values. Each invoke calls the matching static
  * accessor again, so whether repeated calls share one result depends on those accessors.
+ * Only kinds 0 to 29 exist; a factory for any other kind is refused when it is built instead of
+ * quietly returning the RowStyle value on every invoke.
  */
 package app.theme.factory;
 
@@ -37,13 +39,28 @@
 
 // Lazily provides values for the theme model classes, one per kind
 public final class ThemeFactory implements Function0<Object> {
+    // Lowest and highest kinds that invoke knows how to serve; anything outside is a caller bug.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the value that invoke returns; it is fixed at construction, so one instance always
-     * yields the same kind of result.
+     * yields the same kind of result. It always lies between 0 and 29 inclusive, because the
+     * constructor refuses other values.
      */
     public final int kind;
 
+    /**
+     * Creates a factory for one kind of theme value.
+     *
+     * @param kind the value to serve, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if kind names no known value
+     */
     public ThemeFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown theme factory kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -107,9 +124,11 @@
             case 26: return LabelSource.lazyValue();
             case 27: return RowAlignment.lazyValue();
             case 28: return RowArrangement.lazyValue();
-            // Kind 29 and every unlisted value, including negatives and anything above 29, return
-            // the RowStyle value.
-            default: return RowStyle.lazyValue();
+            case 29: return RowStyle.lazyValue();
+            // The constructor keeps kind within 0 to 29, so reaching this branch means a case above
+            // has gone missing; fail loudly rather than hand back an unrelated value.
+            default:
+                throw new IllegalStateException("No theme value for kind " + this.kind);
         }
     }
 }
